The QQ login, WeChat login and SDK start-up hooks each build a Handler bound to whichever thread calls them. These hooks are invoked from the Unity side, not only from the activity. Called from a thread without a Looper, they fail at once with a runtime exception. Called from a non-UI thread that has one, the Tencent SDK work runs on that thread and may not be ordered after initialisation. All three deferred tasks should always run on the Android main thread, still after the current 100 ms delay, wherever the call comes from.

Today `loginQQ`, `loginWX` and `sdkDoLoign` each call `new Handler().postDelayed(...)` with a delay of 100. The no-argument Handler constructor binds to the Looper of the current thread. The comment above `loginQQ` even says the request "runs 100 ms later on this Handler's looper". That looper is whatever thread happened to make the call.

`onCreate` calls `sdkDoLoign` from the activity, so that path is on the UI thread and works. The other entry points are overrides of the platform hooks that the Unity bridge drives. `loginQQ` and `loginWX` in particular are meant to be triggered by Unity's login buttons. Unity's script thread is probably not the Android main thread. The no-argument constructor then does one of two bad things. If the thread has no Looper, it throws "Can't create handler inside thread that has not called Looper.prepare()" straight back into the bridge, and the login never starts. If the thread does have a Looper, `loginAccount`, `initsdk` and `setListener(activity, ...)` run on that thread. That is wrong for an SDK that opens login UI and registers callbacks against the activity.

The cause is simply where the Handler gets its Looper. I want every deferred SDK task to go to the main Looper, obtained through `Looper.getMainLooper()`. Then the calling thread no longer matters.

One alternative the code suggests is `activity.runOnUiThread(...)`. That drops the 100 ms delay the current code deliberately keeps, and it depends on `activity` already being set. Another is a single Handler stored in a field and created at construction. I avoid that because the adapter is probably instantiated reflectively through the class name held in `BuildConfig.FLAVOR_ADAPTER_CLASS_NAME`, and a test already constructs it and checks `instanceof`. Touching `Looper` in a field initialiser would make plain construction depend on the Android runtime. So I keep the current shape: a fresh Handler per call, built inside a small private helper `postOnMainThread(Runnable, long)`. The three call sites share the helper, so the main-looper rule lives in one place.

The 100 ms delay stays exactly as it is, and so does the runnable bodies' work. `ZYADInit()` is still called directly inside `sdkDoLoign`, on the caller's thread, before the posted task runs. The comment claiming it always precedes SDK initialisation therefore stays true. The `onSuccess` callback still logs, hides the login button and reports "yyb_" plus the user id with code "4". Those lines are untouched.

There is also an ordering benefit. With all three tasks on one main-thread queue and the same delay, a `sdkDoLoign` followed shortly by `loginQQ` now runs `initsdk` and `setListener` before `loginAccount("qq")`. Tasks posted to the same Looper with equal delays are delivered in posting order. Before, if the two calls came from different threads with their own Loopers, nothing ordered them.

Take an example. Unity calls `loginWX()` from a worker thread without a Looper. Today `new Handler()` throws a RuntimeException and `loginAccount("wx")` is never reached. After the fix, the call returns normally, and about 100 ms later `loginAccount("wx")` runs on the main thread.

A second example is `onCreate` with a stored `first` of 0. Today `sdkDoLoign` is already on the main thread, so `initsdk` runs there after 100 ms. After the fix, the behaviour is identical, since the main Looper is the current one.

The edits are the new `android.os.Looper` import, the helper, and the three call sites. I also rewrite the two comments that speak of "this Handler's looper" and of the deferred task, so they say the work runs on the main thread. A test should drive `loginQQ` or `loginWX` from a background thread without a Looper under a Robolectric-style main Looper. It should check that no exception escapes and that the posted task executes on the main thread after the delay. It should also check that a `sdkDoLoign` followed by a login call runs initialisation first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fivesuball.player.unityToAndroid;
@@ -55,9 +56,9 @@
     // QQ 登陆
     @Override
     public void loginQQ() {
-        // The login request runs 100 ms later on this Handler's looper instead of inside this
+        // The login request runs 100 ms later on the main thread, whichever thread makes this
         // call.
-        new Handler().postDelayed(new Runnable() {
+        postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ChannelAdapterTencent.getInstance().loginAccount("qq");
@@ -68,7 +69,7 @@
     // WX 登陆
     @Override
     public void loginWX() {
-        new Handler().postDelayed(new Runnable() {
+        postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ChannelAdapterTencent.getInstance().loginAccount("wx");
@@ -123,6 +124,13 @@
         return "";
     }
 
+    // Posts SDK work to the main thread after the given delay. The Handler is bound to the main
+    // looper explicitly, so calls arriving from Unity's thread neither fail for lack of a Looper
+    // nor run the Tencent SDK off the UI thread.
+    private void postOnMainThread(Runnable task, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(task, delayMillis);
+    }
+
     //    获取 SharedPreferences 存在字段
     private int getIntValue(Context ctx, String sp, String key, int defaultValue) {
         SharedPreferences spf = ctx.getSharedPreferences(sp, Context.MODE_PRIVATE);
@@ -134,9 +142,9 @@
 
     @Override
     public void sdkDoLoign() {
-        // Both SDK initialisation and listener registration happen inside this deferred task, 100
-        // ms after sdkDoLoign returns.
-        new Handler().postDelayed(new Runnable() {
+        // Both SDK initialisation and listener registration happen inside this deferred task, on
+        // the main thread 100 ms after sdkDoLoign returns.
+        postOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ChannelAdapterTencent.getInstance().initsdk("YOUR_YSDK_APP_ID");
